The icon selection in MapMarkerView's updateView is one long switch buried four levels deep inside the marker-type handling. Every case repeats the same ivIcon.setImageResource call followed by break, and the poi type is read from the bound MarkerExploreWay twice. Because of this, adding or checking a POI code means wading through UI plumbing, and the code-to-icon table cannot be read or tested on its own. The mapping should live in one flat, self-contained place, with updateView setting the icon once. Every code, including the default, must keep its current icon.

Right now updateView reads the bound object from the MarkerShowEntity and switches on the marker type. For "CARD_TYPE_ROAD_CONDITION" and "CARD_TYPE_NOVELTY" it checks that the object is a MarkerExploreWay, checks that its poi type is not null, and then switches on that poi type. There is one case per code, fifteen of them plus a default, and every one has the same shape: call ivIcon.setImageResource with some drawable, then break. The only thing that differs between the cases is the drawable id. The view work is the same in all sixteen branches.

That is where the awkwardness comes from. The table that matters, poi code to drawable, is spread over roughly fifty lines of identical statements, indented five levels deep. The casts to MarkerExploreWay and the calls to getPoiType also happen twice: once in the null check and once as the switch subject. Anyone adding a new POI code has to copy the setImageResource and break pair again. If they forget the break, the case silently falls through to the next icon. And because the mapping is tangled up with ivIcon, a test can only exercise it by building the view and inspecting the image.

My plan is to pull the mapping out into a private static method that takes the poi type string and returns the drawable resource id. Each case then becomes a single return statement, so fall-through is impossible by construction, and the default returns the road-block-up icon just as it does today. Inside updateView, the MarkerExploreWay branch reads the poi type once into a local, checks it for null, and calls ivIcon.setImageResource exactly once with whatever the method returns.

I also considered replacing the switch with a static map from code to resource id, filled in a static block. That would also remove the repetition. But it adds a collection, boxing and an explicit lookup-with-default. The explicit default is easy to get wrong: a missing key would come back as null instead of the road-block-up icon. A string switch that returns directly keeps the same semantics as today, keeps the POI_TYPE comments next to their codes, and stays in the style the file already uses. So the switch stays, and only its role changes from "do something" to "answer something".

The method can be static because it only touches R.drawable constants and its parameter. Making it static also signals that it has no dependency on view state, which is the point of the extraction. It stays private, so no other class can start depending on it and the public surface of the class does not change. The public constructors, initView, and the signature of updateView all stay exactly as they are. MapMarkerAdapter builds the view through the four-argument constructor, which calls updateView, so it gets the same icons as before.

The explanatory comment that sits above the inner switch today moves up to become the javadoc of the new method. It says that each code maps to the standard, non-white variant of its icon, and that unlisted codes, including "10012", which the info view handles, fall to the road-block-up default. That is still true of the returned values, so I keep the wording and only attach it to the method instead of the inline switch. The per-case comments such as POI_TYPE_PONDING, POI_TYPE_ACCIDENT and the 加油 note stay attached to their codes.

Error handling stays the same. The call into the new method happens inside the existing try block in updateView. Any exception on that path is still caught and printed by the existing catch, and the comment saying that a null marker type throws NullPointerException at the outer switch, to be swallowed by that catch, remains accurate because the outer switch is untouched. The mapping method itself is only ever called with a non-null string, since the null check on poiType guards the call. So switching on its parameter cannot throw there.

Edge cases behave as before. If the bound object is not a MarkerExploreWay, nothing happens and ivIcon keeps whatever image it had. If the poi type is null, nothing happens either; the null check is preserved, just applied to the local instead of a second getter call. If the marker type is something other than the two card types, the outer default breaks without touching the icon. Only when the object is a MarkerExploreWay with a non-null code does setImageResource run, and it runs exactly once, just as exactly one case body ran before.

Take a concrete input: a MarkerShowEntity whose marker type is "CARD_TYPE_ROAD_CONDITION" and whose bound object is a MarkerExploreWay with poi type "10013". Today the inner switch lands on the POI_TYPE_ACCIDENT case and sets R.drawable.module_service_ic_rc_accident3. With the new lines, the local poiType is "10013", the method returns R.drawable.module_service_ic_rc_accident3, and updateView sets that same resource. Now take "CARD_TYPE_NOVELTY" with poi type "10012". Today that code has no case, so the default sets R.drawable.icon_map_marker_road_block_up2. Under the new lines, the method's default returns R.drawable.icon_map_marker_road_block_up2, and the outcome is identical.

The new method goes after updateView, at the end of the class. The inner switch is moved out of updateView, so the MarkerExploreWay branch shrinks to a local, a null check and one call. The outer marker-type switch, its trailing break and default, and the try/catch around them keep their current structure. I need to make sure that every code and drawable pair is carried over exactly. The "2" suffixes on variants such as pondingl2, road_block_up2, road_check2, dark_frog2, freeze2, road_block_off2 and road_work2 must stay, and so must the unsuffixed ones such as shop, shop_discount, living, shear_news, refuel and 4s. A transcription slip there would be the only way this refactor could change behaviour.

That points at what a test should pin down. A plain unit test can now call the mapping directly, since it no longer needs a view, and assert the exact resource id for each of the fifteen listed codes. It should also cover at least two unlisted codes, "10012" and something arbitrary such as an empty-looking or unknown code, and check that both return R.drawable.icon_map_marker_road_block_up2. On the view side, a smaller test can check that updateView with a null poi type, or with a bound object of another type, leaves the icon untouched, and that a valid code sets it once.

Nothing outside this class needs to change. The method is private and static and adds no new imports. The only visible effect is that the poi-code-to-icon table can now be read top to bottom in one flat switch, with one return per code, and updateView is reduced to deciding whether to show an icon rather than which one.

@@ -64,73 +64,9 @@
                 case "CARD_TYPE_ROAD_CONDITION":
                 case "CARD_TYPE_NOVELTY":
                     if (object instanceof MarkerExploreWay) {
-                        if (((MarkerExploreWay) object).getPoiType() != null) {
-                            // Each code maps to the standard, non-white variant of its icon. Codes
-                            // not listed, including "10012", which the info view handles, fall to
-                            // the road-block-up default.
-                            switch (((MarkerExploreWay) object).getPoiType()) {
-                                // POI_TYPE_PONDING
-                                case "10008":
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_pondingl2);
-                                    break;
-                                // POI_TYPE_ACCIDENT
-                                case "10013":
-                                    ivIcon.setImageResource(R.drawable.module_service_ic_rc_accident3);
-                                    break;
-                                // POI_TYPE_ROAD_BLOCK_UP
-                                case "10007":
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_road_block_up2);
-                                    break;
-                                // POI_TYPE_SHOP
-                                case "10009":
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_shop);
-                                    break;
-                                // POI_TYPE_SHOP_DISCOUNT
-                                case "10004":
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_shop_discount);
-                                    break;
-                                // POI_TYPE_LIVING
-                                case "10015":
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_living);
-                                    break;
-                                // POI_TYPE_SHEAR_NEWS
-                                case "10014":
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_shear_news);
-                                    break;
-                                // POI_TYPE_CHECK
-                                case "10002":
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_road_check2);
-                                    break;
-                                // POI_TYPE_WEATHER_RAIN
-                                case "10010":
-                                    ivIcon.setImageResource(R.drawable.module_service_ic_rc_dark_frog2);
-                                    break;
-                                // POI_TYPE_WEATHER_SLIP
-                                case "10011":
-                                    ivIcon.setImageResource(R.drawable.module_service_ic_rc_freeze2);
-                                    break;
-                                // POI_TYPE_ROAD_BLOCK_OFF
-                                case "10003":
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_road_block_off2);
-                                    break;
-                                // POI_TYPE_ROAD_WORK
-                                case "10006":
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_road_work2);
-                                    break;
-                                // 加油
-                                case "10001":
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_refuel);
-                                    break;
-                                case "10005":
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_4s);
-                                    break;
-                                case "10016":
-                                    ivIcon.setImageResource(R.drawable.module_service_ic_rc_illegal_park);
-                                    break;
-                                default:
-                                    ivIcon.setImageResource(R.drawable.icon_map_marker_road_block_up2);
-                                    break;
-                            }
+                        String poiType = ((MarkerExploreWay) object).getPoiType();
+                        if (poiType != null) {
+                            ivIcon.setImageResource(iconForPoiType(poiType));
                         }
                     }
                     break;
@@ -141,4 +77,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a poi type code to its icon. Each code maps to the standard, non-white variant of its
+     * icon. Codes not listed, including "10012", which the info view handles, fall to the
+     * road-block-up default.
+     */
+    private static int iconForPoiType(String poiType) {
+        switch (poiType) {
+            // POI_TYPE_PONDING
+            case "10008":
+                return R.drawable.icon_map_marker_pondingl2;
+            // POI_TYPE_ACCIDENT
+            case "10013":
+                return R.drawable.module_service_ic_rc_accident3;
+            // POI_TYPE_ROAD_BLOCK_UP
+            case "10007":
+                return R.drawable.icon_map_marker_road_block_up2;
+            // POI_TYPE_SHOP
+            case "10009":
+                return R.drawable.icon_map_marker_shop;
+            // POI_TYPE_SHOP_DISCOUNT
+            case "10004":
+                return R.drawable.icon_map_marker_shop_discount;
+            // POI_TYPE_LIVING
+            case "10015":
+                return R.drawable.icon_map_marker_living;
+            // POI_TYPE_SHEAR_NEWS
+            case "10014":
+                return R.drawable.icon_map_marker_shear_news;
+            // POI_TYPE_CHECK
+            case "10002":
+                return R.drawable.icon_map_marker_road_check2;
+            // POI_TYPE_WEATHER_RAIN
+            case "10010":
+                return R.drawable.module_service_ic_rc_dark_frog2;
+            // POI_TYPE_WEATHER_SLIP
+            case "10011":
+                return R.drawable.module_service_ic_rc_freeze2;
+            // POI_TYPE_ROAD_BLOCK_OFF
+            case "10003":
+                return R.drawable.icon_map_marker_road_block_off2;
+            // POI_TYPE_ROAD_WORK
+            case "10006":
+                return R.drawable.icon_map_marker_road_work2;
+            // 加油
+            case "10001":
+                return R.drawable.icon_map_marker_refuel;
+            case "10005":
+                return R.drawable.icon_map_marker_4s;
+            case "10016":
+                return R.drawable.module_service_ic_rc_illegal_park;
+            default:
+                return R.drawable.icon_map_marker_road_block_up2;
+        }
+    }
 }
